After a successful login the app moves to the main screen right away, while the user's id, status, name and phone are still being stored in the background. If storing fails, nothing handles it: the login screen is already gone, part of the data may be missing, and the failure can bring the app down. The main screen should open only once all four values are stored. If storing fails with an I/O error, the user should stay on the login screen and get a short Indonesian message saying so, so they can try again.

When the view model delivers a non-null user, the observer launches a coroutine on `Dispatchers.IO` that makes four saves through `dataStoreManager`: id, status, full name and phone. Without waiting for it, the observer starts `MainActivity` and calls `finish()`. The comment there says as much. So the navigation claims a success that nobody has checked, and when a save goes wrong there is no login screen left to report it.

The coroutine has no error handling either. It runs in a fresh `CoroutineScope` with no exception handler, so anything a save throws is uncaught and, on Android, normally ends the process. The manager is probably a wrapper around Jetpack DataStore, whose writes signal disk trouble with an `IOException`. I still have to check that it lets that exception through; if it swallows it, the failure has to be surfaced there first.

Take a user with id 7 where `saveId` works and `saveStatus` throws an `IOException`. Today the main screen is started, the login screen finishes, the name and phone saves never run, and the exception escapes the coroutine. With the new lines the same failure makes `saved` false, `onUserSaved(false)` shows "Gagal menyimpan data login, silakan coba lagi", and neither `startActivity` nor `finish()` is called. If all four saves succeed, `saved` is true and the main screen opens as before, only after the last save instead of alongside the first.

Catching the exception inside the coroutine and leaving the navigation where it is would be smaller, but it only hides the problem: the user would land on a main screen with incomplete data and no explanation. Waiting for the outcome is what makes a useful message possible. I catch `IOException` rather than every exception, because a failed write is something the user can sensibly retry, while a programming mistake should stay loud and not be dressed up as a storage problem.

For getting back to the main thread I use `runOnUiThread`, which the activity already has, so the only new import is the exception type. Tying the saves to the activity's lifecycle would be the other obvious route, but then a rotation could cancel them halfway through. The existing scope lets them run to the end, and I see no reason to give that up.

That choice means the result can arrive at an activity that is no longer usable. After a rotation the old instance is destroyed, and the new one receives the last user from the LiveData again and runs its own saves, so the old one must not navigate too. The same goes for a back press during the saves, or a second login tap that yields two results. `onUserSaved` therefore returns at once when `isFinishing` or `isDestroyed` is true; since the calls run one after another on the main thread, the second of two successes finds the activity already finishing.

A failure halfway leaves the earlier values stored, as it does today. I do not try to undo them: a later successful login writes all four again. Whether some start-up code treats a stored id alone as being logged in still has to be checked, but that concerns how the values are read, not this screen. `RegisterActivity` and `AccountFragment` open this screen with a plain intent, and nothing changes for them. The header comment and the one above the saves both describe the old order, so they need rewording.

A test should use a storage stand-in that can be told to fail. It should pin down that an `IOException` from any one of the four saves keeps the login screen open with the message and starts no activity, that `MainActivity` is not started before the fourth save returns, and that it is started once when all succeed. A further case should destroy the activity while a save is pending and check that the old instance neither navigates nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that takes a NIK and password and passes them to UserViewModel. When the
  * view model returns a non-null user, the user's fields are stored through DataStoreManager and
- * MainActivity is opened. The HTTP client, repository and view model are built lazily as a chain,
+ * MainActivity is opened once that has succeeded; otherwise a toast reports the failed save. The
+ * HTTP client, repository and view model are built lazily as a chain,
  * so the client is created only when the view model is first needed. One text watcher is shared by
  * both fields to toggle the login button, and LiveData observers drive the progress bar, the error
  * toasts and the navigation.
@@ -25,6 +26,7 @@
 import com.dev.sibadik.viewmodel.UserViewModel
 import com.dev.sibadik.viewmodel.factory.UserViewModelFactory
 import io.ktor.client.HttpClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,26 +111,41 @@
         userViewModel.userRequestData.observe(this) { data ->
             if (data != null) {
                 // The saves run in a new IO scope that is not tied to the activity, so they are
-                // not cancelled by finish() below, and MainActivity is started without waiting for
-                // them to complete.
+                // not cancelled when it is destroyed. The screen is left only after all of them
+                // have succeeded.
                 CoroutineScope(Dispatchers.IO).launch {
-                    dataStoreManager.saveId(data.id.toString())
-                    dataStoreManager.saveStatus(data.status_pengguna.toString())
-                    dataStoreManager.saveFullName(data.nama_lengkap.toString())
-                    dataStoreManager.savePhone(data.no_hp.toString())
+                    val saved = try {
+                        dataStoreManager.saveId(data.id.toString())
+                        dataStoreManager.saveStatus(data.status_pengguna.toString())
+                        dataStoreManager.saveFullName(data.nama_lengkap.toString())
+                        dataStoreManager.savePhone(data.no_hp.toString())
+                        true
+                    } catch (e: IOException) {
+                        false
+                    }
+                    runOnUiThread { onUserSaved(saved) }
                 }
-
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                // Removing the login screen from the back stack means pressing back in
-                // MainActivity does not return here.
-                finish()
             }
         }
 
         // Each error value the view model emits is shown as a short toast.
         userViewModel.error.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Called on the main thread when the saves have ended. An activity that was closed or recreated
+    // in the meantime neither navigates nor shows a toast.
+    private fun onUserSaved(saved: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        if (saved) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Removing the login screen from the back stack means pressing back in MainActivity
+            // does not return here.
+            finish()
+        } else {
+            Toast.makeText(this, "Gagal menyimpan data login, silakan coba lagi", Toast.LENGTH_SHORT).show()
         }
     }
 
